When the highlight in the lottery grid stops after a spin, nothing outside the adapter can find out which entry it stopped on, so a screen cannot show the prize or act on it. Let the code that owns the adapter be told once a spin has run to its end, with the entry's text and its index in the list it supplied, not counting the start button. A spin cut short because new data arrives must report nothing. Screens that do not ask for results should behave exactly as they do now.

The end of a spin is handled in one place, the AnimatorListenerAdapter attached when the animator is created. Its onAnimationEnd clears the animating flag and passes nothing on. The adapter holds the entries in its private items list, so the outcome of the draw stays inside it. CheckeredFragment owns an adapter and calls setData, resumeAnimation and pauseAnimation on it, and none of those three hands back a result. A lottery whose winner is known only to the drawing code is of little use, so the gap is worth closing here.

I want a small callback interface on the adapter with a setter for it. A getter for the highlighted cell would be less code, but the owner would still not know when to call it: the run is set to five seconds, pausing can stretch it, and a fixed delay in the fragment would be guesswork. The end listener already knows the right moment.

The trap is cancellation. The existing comments say that onAnimationEnd also runs when a running animator is cancelled, and that setData cancels a running spin before taking new data. If I simply called back from onAnimationEnd, replacing the data halfway through would announce whichever cell happened to be lit as a win. AnimatorListenerAdapter also offers onAnimationCancel, which Android calls before onAnimationEnd, so I can note the cancellation there and stay silent at the end.

That note has to be reset, because the same listener serves every spin once the animator exists. I reset it inside onAnimationEnd after reading it, rather than in onAnimationStart. Each cancellation is then consumed by the end event that belongs to it, and I do not depend on the order in which start events arrive when an animator is cancelled before its first frame. Without a reset, one interrupted spin would silence every later result.

For the entry itself I read items at selectedPosition when the spin ends, not the index drawn at the beginning. The highlighted cell is what the user sees, so what is reported cannot disagree with the screen. The index needs one adjustment: the start button occupies position 4 as an empty placeholder, so cells beyond it sit one further along than the matching entry in the supplied list. Reporting the raw cell would leak that layout detail and give owners an off-by-one error for half of an eight-entry grid.

Take eight entries and a highlight that stops on cell 6. Today onAnimationEnd sets animating to false and that is all. With the change, the callback receives index 5 and the text held at items position 6, which is the sixth entry supplied. If the highlight stops on cell 2, it receives index 2 and the third entry, with no shift. If setData interrupts the spin while cell 6 is lit, animating still becomes false, as now, and the callback receives nothing.

Order matters inside onAnimationEnd. I clear animating and the cancellation note before calling out, so an owner that reacts by starting another spin or supplying fresh data finds the adapter already idle. The text and index are worked out before the call, so changing the data from within the callback cannot affect what is delivered. With no callback set, the helper returns at once, which keeps the fragment's present use unchanged. Passing null to the setter turns reporting off again. The setData comment should also say that an interrupted spin yields no result, since owners will need to know that.

A test should pin down several things: a completed spin reports exactly once with matching index and text; a cell before the center and one after it both map to the right entry; a spin interrupted by setData reports nothing; and the next full spin after such an interruption reports again. It is also worth checking that a new spin can be started from within the callback.

@@ -46,6 +46,19 @@
      */
     private boolean animating;
     private final List<String> items = new ArrayList<>();
+    private OnSpinResultListener spinResultListener;
+
+    /**
+     * Told which entry the highlight stopped on once a spin has run to its end.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * @param index index of the entry in the list given to setData, not counting the start
+         *              button
+         * @param item  text of that entry
+         */
+        void onSpinResult(int index, String item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,11 +139,25 @@
             animator.setDuration(5_000L);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setRandomnessLevel(0.9163138911550722);
                     animating = false;
+                    // The listener serves every spin, so the mark is reset for the next one.
+                    boolean completed = !cancelled;
+                    cancelled = false;
+                    if (completed) {
+                        notifySpinResult();
+                    }
                 }
 
                 public float setRandomnessLevel(double intensityLevel) {
@@ -174,6 +201,22 @@
     }
 
     /**
+     * Sets the listener for finished spins; null turns reporting off.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    private void notifySpinResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        // Cells after the center sit one past their entry because of the placeholder at index 4.
+        int index = selectedPosition > 4 ? selectedPosition - 1 : selectedPosition;
+        spinResultListener.onSpinResult(index, items.get(selectedPosition));
+    }
+
+    /**
      * Pause and resume do nothing before the first spin, while animator is still null.
      */
     public void pauseAnimation() {
@@ -192,7 +235,8 @@
 
     /**
      * A running spin is cancelled first so its updates stop moving the highlight over the new
-     * data; a null list or null inner list leaves items empty.
+     * data; a null list or null inner list leaves items empty. No result is reported for the
+     * cancelled spin.
      */
     public void setData(CheckeredList checkeredList) {
         if (animator != null) {
